The library search dialog can show a mix of rows from two different searches. If the user types a new search while an earlier search or page request is still running, the earlier answer still lands in the new list. Scrolling to the bottom of the old rows while a new search runs also starts a second, overlapping request for the new text. A page that comes back as null can crash the dialog on the next scroll. Only rows for the current search text should appear, with pages in order and no crash.

The dialog keeps its paging state in a handful of fields. There is the offset `pageIndexSkip`, the last page `libraryFilesOrg`, the accumulated `allLibraryFiles`, and the two flags `loading` and `isListHasSize`. The view model answers every request through `update(WebServices)`, and that callback carries no request identity. `setRecyclerList` then reads the page from `teacherLibraryFilesViewModel.getLibraryFilesTeacherModels()` and appends it. So the dialog relies on the answer that arrives being the answer to the request it thinks is outstanding. Nothing in the code enforces that.

The search subscriber breaks this assumption first. When the debounced text arrives, it sets `fileName`, calls `resetData()` and sends a new request right away, whatever else is still in flight. Take an example. The user searched "alg", got 10 rows and scrolled down, so `isListHasSize` is true, `pageIndexSkip` is 10, `loading` is false, and a request for offset 10 is running. Now they type "geo". `resetData` sets the offset to 0 and clears `isListHasSize` and the list, and a request for "geo" at offset 0 goes out. When the old "alg" answer arrives, `update` treats it as a success. It sets `loading` to true and appends whatever page the view model holds to the now empty list. That page probably belongs to "alg". Then the "geo" answer appends ten more rows, so the screen shows twenty rows under a "geo" search, half of them wrong. If the two answers come back in the other order, or the view model keeps only the latest page, the same page may even be appended twice. If the old answer was an error instead, the empty list makes `update` show the no-result view for a moment before the real answer replaces it.

The second way in is the scroll listener. The field comment on `loading` says it is cleared when a request starts. In practice only the scroll listener clears it, whenever a scroll reaches the bottom, whether or not a page is then requested. A search request leaves `loading` true. The adapter copies the list, so the old rows stay on screen while the new search runs. Scrolling to their bottom passes the `loading` check, finds `libraryFilesOrg.size()` at 10 from the old query, sets `isListHasSize` and calls `getLibraryFiles`. That sends offset 10 for the new text while offset 0 for the same text is still running. Both answers are appended in whatever order they return.

The third problem sits in `setRecyclerList`. It assigns the view model's list to `libraryFilesOrg` even when that list is null. The addAll is guarded, but the scroll listener later calls `libraryFilesOrg.size()` without a check. A successful answer with a null page therefore sets up a NullPointerException for the next downward scroll that reaches the bottom.

I could tag each request with a generation number and ignore answers whose number is stale. But `update` receives only a `WebServices` value, and the view model is shared and probably stores a single latest page. There is nothing to carry the number back, and changing the `Updatable` contract reaches far beyond this dialog. Counting outstanding answers and skipping the first N would assume the answers come back in order, which network calls do not promise. The approach that needs no cooperation from the view model is to keep at most one request in flight at any time. Then the single answer that arrives always belongs to the single request sent, and the page the view model holds at that moment is the right one.

So I introduce a flag that is true from the moment `getLibraryFiles` sends a request until `update` receives its answer. A second flag records that the search text changed while that flag was set. In the subscriber, a change that arrives during a request only stores the new `fileName` and marks the search as pending. It does not reset and it does not send. When `update` runs, it first clears the in-flight flag. If a search is pending, it drops the answer entirely. It does not hide the loading frame, touch `loading`, roll back the offset or read the view model's page. It clears the pending mark, calls `resetData()` and sends the new search. Everything after that check in `update` stays as it is for normal answers.

Dropping the answer before the error branch matters for the rollback. Today an error on a page request subtracts 10 from `pageIndexSkip` when `isListHasSize` is true. If a search had intervened, that rollback would run on a fresh query's offset. Because the pending search is handled first, a stale error never reaches the rollback, and `resetData` sets the offset to 0 anyway. The same goes for `loading`. A stale page answer arrives with `loading` false and leaves it false. The new search then runs with paging closed, and its own answer reopens paging.

Several typing bursts during one long request collapse into a single pending search. Each one overwrites `fileName` and only the last text is sent when the answer arrives. That is what the 500 ms debounce is already trying to achieve, so it fits the dialog's intent. The rows on screen stay as they are until the new answer comes. The comment in `setRecyclerList` already describes that behaviour after a reset, so it does not change.

For the scroll listener, I add the in-flight flag to the `loading` check so a bottom reached during any request sends nothing. `loading` keeps its own role: the listener still clears it when paging should stop or a page is requested, and `update` sets it again. I considered clearing `loading` inside `getLibraryFiles` to match its old comment. But the search subscriber would then have no clean way to tell "request running" apart from "last page reached", because the listener also clears `loading` on a short last page and no answer follows in that case. A deferred search would then wait forever. A separate flag avoids that, and I rewrite the `loading` comment to say what actually clears and sets it.

`resetData` should also drop the previous query's last page. Today it leaves `libraryFilesOrg` alone. After a reset, until the first answer for the new text arrives, the paging decision would still rest on the old query's page size. If that first request fails, `isListHasSize` is false, so the offset stays 0. A later scroll would then see the old page of 10, bump the offset to 10 and skip page 0 of the new query. Replacing it with an empty list makes the listener treat the new query as having nothing more to page until its first page lands.

For the null page, `setRecyclerList` stores an empty list when the view model returns null. The scroll listener then sees size 0, which is below 10, and stops paging instead of crashing. The addAll no longer needs its own null guard. A null page still adds nothing, so the no-result logic after it behaves the same.

Callers see no difference in the API. The argument keys, the result keys, the fragment result posted under `LIBRARY_SEARCH_DIALOG`, and the constructor that the homework fragment and the repository test use all stay untouched. `getLibraryFiles` still sends the same parameters with the same offsets, so the server sees the same requests, only never two at once.

Take the example above again under the new rules. While "alg" offset 10 is in flight, typing "geo" only sets `fileName` to "geo" and marks a pending search. The "alg" answer arrives and is dropped. `resetData` runs, offset 0 for "geo" is sent, and its ten rows are the only rows appended. In the scroll case, reaching the bottom of the old rows while "geo" offset 0 is running now sends nothing, because the in-flight flag blocks it. The first scroll after the answer arrives asks for offset 10, as it should.

A test should pin down three behaviours. A text change during a running request sends no request until `update` is called, then exactly one for the latest text at offset 0, and the stale answer leaves the list empty. A bottom-reaching scroll while a request is running sends nothing. A successful `update` with a null page followed by a scroll to the bottom neither throws nor requests another page.

@@ -74,10 +74,22 @@
      */
     private int pageIndexSkip = 0;
     /**
-     * When true, a scroll to the bottom may request a page. It is cleared when a request starts
-     * and set again in update.
+     * When true, a scroll to the bottom may request a page. The scroll listener clears it when it
+     * reaches the bottom, either to request a page or because the last page was short, and update
+     * sets it again.
      */
     private boolean loading = true;
+    /**
+     * True from the moment getLibraryFiles sends a request until update receives its answer. Only
+     * one request is ever in flight, so the page the view model holds when update runs always
+     * belongs to the request that was sent last.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when the search text changes while a request is in flight. The answer to that request
+     * belongs to the old text, so update drops it and starts the new search instead.
+     */
+    private boolean pendingSearch = false;
     /**
      * Set to true while a further page is being requested, so getLibraryFiles advances the offset
      * and an error rolls it back.
@@ -176,16 +188,20 @@
     private void resetData() {
         pageIndexSkip = 0;
         isListHasSize = false;
+        // The last page of the previous query must not decide whether the new one pages further.
+        libraryFilesOrg = new ArrayList<>();
         allLibraryFiles.clear();
     }
 
     /**
      * When isListHasSize is set, the offset advances by 10 before the request, so pages use
      * offsets 0, 10, 20 and so on. Otherwise the current offset is reused, which is 0 after
-     * resetData. The view model reports back through update.
+     * resetData. The view model reports back through update, and the request counts as in flight
+     * until it does.
      */
     private void getLibraryFiles() {
         showLoading();
+        requestInFlight = true;
         if (isListHasSize) {
             pageIndexSkip += 10;
             teacherLibraryFilesViewModel.getTeacherLibraryFiles(this,
@@ -211,6 +227,12 @@
                 .map(String::trim)
                 .subscribe(s -> {
                     fileName = s;
+                    if (requestInFlight) {
+                        // The answer on its way belongs to the old text. update drops it and
+                        // starts this search once it arrives, so the two never mix.
+                        pendingSearch = true;
+                        return;
+                    }
                     resetData();
                     getLibraryFiles();
 
@@ -221,7 +243,8 @@
      * Checks only downward scrolls. When the last visible row reaches the total, loading is
      * cleared so that later scroll events send no duplicate request until update sets it again. A
      * last page with fewer than 10 items stops paging: receiving 10 rows asks for offset 10, while
-     * receiving 4 rows asks for nothing.
+     * receiving 4 rows asks for nothing. Nothing is requested while another request is still
+     * unanswered, such as a new search whose old rows are still on screen.
      */
     private void setRecyclerViewListener() {
         binding.libraryRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -234,7 +257,7 @@
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                    if (loading) {
+                    if (loading && !requestInFlight) {
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                             loading = false;
                             // a page shorter than 10 items means there is nothing more to load
@@ -254,7 +277,18 @@
 
     @Override
     public void update(WebServices apiName) {
-        // Called by the view model when a request ends.
+        // Called by the view model when a request ends. Only one request is in flight at a time,
+        // so this answer belongs to the request sent last.
+        requestInFlight = false;
+        if (pendingSearch) {
+            // The search text changed while this request ran, so its answer belongs to the old
+            // text. It is dropped without touching the list, the offset or the paging flag, and
+            // the new search starts from the first page. The loading frame stays up for it.
+            pendingSearch = false;
+            resetData();
+            getLibraryFiles();
+            return;
+        }
         hideLoading();
         // On success, paging is reopened and the new page is added to the list.
         if (apiName.equals(WebServices.TeacherLibraryFiles)) {
@@ -272,13 +306,12 @@
     }
 
     private void setRecyclerList() {
-        // Reads the page just fetched from the view model. A null page adds nothing.
+        // Reads the page just fetched from the view model. A null page counts as an empty one: it
+        // adds nothing, and the scroll listener stops paging instead of reading a missing list.
         ArrayList<LibraryFilesTeacherModel> newList = teacherLibraryFilesViewModel.getLibraryFilesTeacherModels();
-        libraryFilesOrg = newList;
-
-        if (libraryFilesOrg != null) {
-            allLibraryFiles.addAll(libraryFilesOrg);
-        }
+        libraryFilesOrg = newList != null ? newList : new ArrayList<>();
+
+        allLibraryFiles.addAll(libraryFilesOrg);
         // The empty view appears only when no page since the last reset had any rows.
         if (allLibraryFiles.size() <= 0) {
             showError();
